The 快乐营 screen decides what a tap on 文艺 or 体育 does from a membership state that it caches once, when the activity is created. After that it only picks up a new value if the join screen closes with RESULT_OK. Any other change is missed until the screen is reopened. That includes a join that closes another way and a review that is approved or rejected while the screen sits in the back stack. The user then gets the wrong answer: the join prompt again, or the "under review" toast after approval. Each tap should act on the current membership state.

Today the state is read in the public no-argument constructor with MyApplication.getApplicationInstance2().getUnionState() and stored in the private field unionState. onClick runs its checks against that stored string. The field is written again in only one place: onActivityResult, when resultCode is RESULT_OK and requestCode equals the field requestCode, which is 8. Between those two moments nothing touches it.

So the screen trusts a snapshot whose age is the life of the activity. The application object is probably where the rest of the app records membership changes, since this screen reads it both at construction and after the join flow. Any change recorded there while this activity is alive is ignored unless it arrives through exactly that RESULT_OK path.

Two cases follow directly from the present lines. First, the state is "1" when the screen opens, and the review is later approved, so the application now holds, say, "2". Every tap on 体育 still shows "你提交的信息正在审核中！" and returns early. The intent with type 体育 and position 1 never starts until the user backs out and comes in again. Second, the state is "0". The user confirms the dialog, which opens MedicalAssistanceActivity with type 加入工会 and submits there. If that screen finishes without RESULT_OK, the comment in onActivityResult itself says the old value is kept. The application may already hold "1", but the next tap offers the join dialog again and invites a second submission.

I fix this at the point of use: every tap reads the state afresh before deciding anything. I considered a refresh in onResume instead. That covers returning from other screens, but it still leaves the decision resting on a copy made at some earlier moment. It also doesn't help if the application object is updated while this screen is in front, for example by a background refresh. Reading at the tap is the one place where the value is guaranteed to be current for the decision it drives. I also considered only loosening the resultCode condition in onActivityResult. That fixes the second case but not the first, because the approval never passes through this activity.

To do the read in one place I add a small private helper next to the fields. It fetches the state from the application object, stores it in unionState and returns it. The constructor then has nothing left to do, so I drop it. The implicit public no-argument constructor stays, which is what the framework needs to instantiate the activity. The two callers only build intents with HappyValleyActivity.class, so nothing outside depends on the explicit constructor. I keep the unionState field. It still serves as the last known value, and onActivityResult keeps writing it, and keeping the field means no name changes.

In onClick the two cases repeat the same membership checks word for word. With the state read at the top, it is clearer and less error-prone to run those checks once, before the switch, and let the switch only choose the extras. The observable behaviour stays the same for both entries. "0" or "3" shows the join dialog and returns. "1" shows the same toast text and returns. Anything else starts MyAttendedActivity with type 文艺 and position 0 for wenyi, or type 体育 and position 1 for tiyu. The comparisons keep the unionState.equals form they use now, so a null state behaves as it does today. I am deliberately not changing that here. The comment above the switch describes the old duplicated structure, so I rewrite it to match.

onActivityResult gets two adjustments that serve the same purpose. It refreshes the state whenever the join screen comes back under request code 8, whatever the result code. A submission that closes without RESULT_OK is then reflected at once, not only on the next tap. It also calls super.onActivityResult first, which it skips today. BaseActivity, or fragments hosted in this activity, probably expect that call, and the method is being reworked anyway. The Log.e line stays as it is. The comment about a cancel keeping the old value becomes false, so I replace it. The comment in showJoinDialog about why the join screen starts for a result also needs a small wording change, because onActivityResult no longer waits for RESULT_OK.

The header comment says the state is read when the activity is constructed and again after the join flow returns. I rewrite it to say the state is read on each tap. The rest of that comment, about codes 0, 3 and 1 and the type label and tab position, still holds.

Walking the examples through the new lines: with the state changed from "1" to "2" behind the screen's back, a tap on 体育 reads "2" and skips both early returns. It starts MyAttendedActivity with type 体育 and position 1, where the old code showed the review toast. With the state at "0" when the dialog is confirmed and "1" in the application after the join screen closes with RESULT_CANCELED, onActivityResult now stores "1". Even without that, the next tap reads "1" and shows the review toast where the old code showed the join dialog again. With the state unchanged, say "0", every tap behaves exactly as before.

Edge cases: a tap on a view other than the two entries would still start the intent without extras, as it does now. Only wenyi and tiyu are registered with this listener, though, and the back button has its own. The state check now runs before the switch for any id, but no other id reaches onClick. The dialog is built fresh on each "0" or "3" tap, as before.

A test should pin down three things. It should change the application's union state after the activity is created and assert that the next tap follows the new value, both from "1" to "2" and from "0" to "1". It should return from the join request with a result other than RESULT_OK while the application state has moved, and assert that the next tap uses the moved value. And it should check that each entry still starts MyAttendedActivity with its existing type and position extras when the state allows it.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu with two entries that both open MyAttendedActivity, gated on the user's union
- * membership state. The state string is read from the application object when the activity is
- * constructed, checked on each tap, and read again after the join flow returns. Codes 0 and 3
+ * membership state. The state string is read from the application object on every tap, so a
+ * change recorded elsewhere while this screen stays open is honoured at once. Codes 0 and 3
  * offer a join dialog, and 1 shows a pending-review toast. Any other value opens the list with a
  * type label and a tab position.
  */
@@ -24,6 +24,10 @@
 public class HappyValleyActivity extends BaseActivity implements View.OnClickListener {
 
     public int initialValue = 1000;
+    /**
+     * Last membership state read from the application object. It is refreshed at the start of
+     * every tap and when the join screen returns, so it never outlives a change made elsewhere.
+     */
     private String unionState;
     /**
      * Request code that pairs the join screen started from showJoinDialog with the check in
@@ -32,11 +36,13 @@
     private int requestCode = 8;
 
     /**
-     * Reads the state in the constructor, before onCreate, so the cached value is whatever the
-     * application object held when this instance was created.
+     * Reads the current membership state from the application object. Called on every tap instead
+     * of once at construction, because this screen can stay on the back stack while the state
+     * changes (a join submitted, a review approved or rejected).
      */
-    public HappyValleyActivity(){
-        unionState  = MyApplication.getApplicationInstance2().getUnionState();
+    private String readUnionState(){
+        unionState = MyApplication.getApplicationInstance2().getUnionState();
+        return unionState;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,36 +70,28 @@
     @Override
     public void onClick(View v) {
 
+        // The state is read again on every tap, so the checks below always act on the current
+        // value. Their early returns skip startActivity, so the intent starts only when the state
+        // is none of 0, 1 or 3. Example: state 2 on the sports entry sends type 体育 with position 1.
+        readUnionState();
+        if(unionState.equals("0")||unionState.equals("3")){ //未加入工会或者被拒绝加入工会
+            showJoinDialog();
+            return;
+        }else if(unionState.equals("1")){
+            ToastUtils.show(this,"你提交的信息正在审核中！");
+            return;
+        }
+
         Intent intent = new Intent(this, MyAttendedActivity.class);
-        // Both cases run the same membership checks, and their early returns skip startActivity.
-        // The intent therefore starts only when the state is none of 0, 1 or 3. Example: state 2
-        // on the sports entry sends type 体育 with position 1.
         switch (v.getId()) {
             case R.id.wenyi:
-                if(unionState.equals("0")||unionState.equals("3")){ //未加入工会或者被拒绝加入工会
-                    showJoinDialog();
-                    return;
-                }else if(unionState.equals("1")){
-                    ToastUtils.show(this,"你提交的信息正在审核中！");
-                    return;
-                }else {
-                    intent.putExtra("type", "文艺");
-                    intent.putExtra("position", 0);
-                }
+                intent.putExtra("type", "文艺");
+                intent.putExtra("position", 0);
                 break;
             case R.id.tiyu:
-                if(unionState.equals("0")||unionState.equals("3")){ //未加入工会或者被拒绝加入工会
-                    showJoinDialog();
-                    return;
-                }else if(unionState.equals("1")){
-                    ToastUtils.show(this,"你提交的信息正在审核中！");
-                    return;
-                } else{
-                    intent.putExtra("type", "体育");
-                    intent.putExtra("position", 1);
-                    break;
-                }
-
+                intent.putExtra("type", "体育");
+                intent.putExtra("position", 1);
+                break;
         }
         startActivity(intent);
     }
@@ -125,8 +123,8 @@
                 // 加入工会界面
                 Intent intent = new Intent(HappyValleyActivity.this, MedicalAssistanceActivity.class);
                 intent.putExtra("type", "加入工会");
-                // Started for a result so that onActivityResult can pick up a changed membership
-                // state when the join screen closes.
+                // Started for a result so that onActivityResult can pick up the membership state
+                // as soon as the join screen closes, whatever result it ends with.
                 startActivityForResult(intent, requestCode);
             }
         });
@@ -135,11 +133,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         Log.e("getUnionState", "onActivityResult: "+MyApplication.getApplicationInstance2().getUnionState() );
-        // Refreshes the cached state only when the join screen ends with RESULT_OK under request
-        // code 8. A cancel keeps the old value, so the next tap shows the dialog again.
-        if (resultCode==RESULT_OK&&requestCode==this.requestCode) { //重新加入工会，记录数据
-            unionState = MyApplication.getApplicationInstance2().getUnionState();
+        // Refreshes the cached state whenever the join screen closes under request code 8, whatever
+        // its result. A submission that ends without RESULT_OK still moves the state on, and the
+        // next tap reads the state again in any case.
+        if (requestCode==this.requestCode) { //重新加入工会，记录数据
+            readUnionState();
         }
     }
 }
